The O&M tests describe the same six lists again in almost every loop, sometimes as untyped rows that need unchecked casts. A change to one list must therefore be repeated in several places, and the loops can drift apart. There are coverage gaps too. The dashboard test never checks the WTP, HEADWORKS and RWSS counters, and no every-list test checks that Back keeps a date filter or that Reset clears it. Describe each list once, run every all-lists test from that description, and close these gaps without losing any existing check.

The tests that walk over all O&M lists each carry their own description of those lists. The expiry test pairs tile names with activity classes, and the empty-list test does the same in another order. The toggle test has a private `Toggle` class with the row id, route, buttons and counts. The category test and the date test use nested `listOf(listOf(...))` rows, and the not-found test pairs the detail activities with their extras.

The nested rows are the weakest form. Their elements have no common useful type, so the tests cast with `tile as String`, `type as Class<Activity>` and `list as Int`, and they suppress the unchecked warning. If two elements of a row are swapped, the code still compiles and fails only at run time. The same route string, for example "get_o_and_m_vlg_wtp", stands in both the toggle table and the date table, and nothing ties the two together.

The repetition also hides gaps. The dashboard test names "AGREEMENT 3", "Daily Report 4" and "PUMP STATION 4", but it has no expectation for WTP, HEADWORKS or RWSS. The toggle table meanwhile knows that each of those three lists shows 3 records when all are requested. The test's comment says that a tile counts the records the picked chair sees, so tile and list should agree.

The second gap is the filter. The date test applies a lone start date and then a lone end date on every list and watches the last request. It stops there and never leaves the filter with Back or taps Reset. A list that drops its dates on a cancelled result, or keeps sending them after Reset, passes this test.

I put everything into one private enum, `OmList`, with a constant per list. It takes over the property names of `Toggle`, so the body of the toggle loop can stay as it is, and it adds the filter's categories, the detail activity and the detail's extra. An enum suits this better than a top-level list of objects, because the expiry test needs two particular entries and can name them as `OmList.AGREEMENTS` and `OmList.DAILY_REPORTS`.

Another way would be to extend `Toggle` and keep a shared `listOf(Toggle(...))`. That removes the repetition as well, but picking out the agreements or the daily reports would then mean searching by tile text. Parameterised tests are a third option. They would need another runner than `RobolectricTestRunner`, and they would rebuild the dashboard for each list, which I do not want for tests that deliberately share one dashboard.

The table keeps the order of the toggle and date tests, which begin with the agreements and end with the daily reports. The expiry test currently begins with the daily reports, so its order changes. Each step there only expects the opened list to lead to `Login`, so the order should not matter. The check that `userId` is 0 still comes after the whole loop.

A few steps deserve a helper of their own. `tapTile` taps a dashboard tile without waiting for rows, which the expiry and empty-list tests need because no rows are expected there. `openFilter` opens the filter and waits for its categories, and `filter` now uses it too. As a result `filter` also waits for the categories when it only taps Reset, which is harmless because the screen probably loads them anyway. `filterDates` fills in both date inputs, applies them and hands the result back to the list.

On the request side, `lastRequest` reads what the stub server recorded for a route. `sentToday` keeps its meaning on top of it, and `sentDates` returns the two bounds as a pair. For a list filtered with "01-01-2020" and no end date, the present condition compares `create_date_from` with "01-01-2020" and `create_date_to` with "". The new condition compares the pair ("01-01-2020", "") with the recorded pair, so both fields are still checked exactly.

The dashboard test now builds its expectations from the table. For WTP it looks for "WTP 3", where the present loop has no WTP entry at all. For the agreements the text is still "AGREEMENT 3", because the count for all agreements is 3. The two tiles without an entry in the table, "Draft Agreements 1" and "Today Done Reports 1", stay as literals. That the WTP, HEADWORKS and RWSS tiles really carry these counts follows from the comment and the toggle counts, and a run still has to confirm it.

The new filter test sets "01-01-2020" and "31-12-2030" on each list and waits until both are sent. It then opens the filter again, returns with a cancelled result, lets a second pass, and expects the last request to carry the same pair. If a list reacted to Back by reloading without its filter, the recorded pair would become two empty strings and the assertion would name the tile. After Reset the test expects exactly that empty pair, and it expects today's row count again, because the toggle has not been touched. For the WTP list that count is 2.

Back needs that pause before its assertion. Nothing is supposed to happen after a cancelled result, so there is no event to wait for, and an immediate check could pass before a wrong reload goes out. Reset is the opposite case, because a new request is expected there, so `waitFor` is the right tool.

The category test currently treats the agreements specially at its end, finishing the filter by hand and then applying a zone. I move that part into its own test, so that the loop treats all lists alike and returns from each filter with Back. The separate test still expects 2 agreements for "Ahmedabad Zone" and still rejects "AGR/OM/2021/0003". It now also waits for all 3 agreements before filtering, and it expects 3 again after Reset.

The remaining loops keep their assertions. The empty-list test still waits for "No data found", and it additionally checks that no row with text is left beside that message. The not-found test takes its pairs of detail activity and extra from the table, so its body does not change. In the expiry test only the agreement and the daily report details are opened, because the comment there says that the other four do not check the session.

@@ -30,6 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationTest {
 
+    /**
+     * The six O&M lists: the tile, the screen and its rows, the server's route, the buttons that show all records and today's,
+     * how many today's and all records are, the categories of the filter, and the detail screen with the extra it takes.
+     */
+    private enum class OmList(
+        val tile: String, val type: Class<out Activity>, val list: Int, val route: String, val all: String, val today: String,
+        val todays: Int, val alls: Int, val categories: String, val detail: Class<out Activity>, val extra: String
+    ) {
+        AGREEMENTS("AGREEMENT", Operationlist::class.java, R.id.rvOfficeList, "get_o_and_m_agreement", "addButton", "exportButton", 1, 3,
+            "Zone Circle Headwork Agency Division Subdivision Updated By RWSS Name Date",
+            OperationlistdetailActivity::class.java, "operationid"),
+        PUMP_STATIONS("PUMP STATION", PumpstationlistActivity::class.java, R.id.rvpumpList, "get_o_and_m_pumping_station", "pumpIconView", "pumpStatusImage", 3, 4,
+            "Zone Circle Division Subdivision Taluka District RWSS Updated By Name Date",
+            PumpstationdetailActivity::class.java, "pumpid"),
+        WTPS("WTP", WtpreportlistActivity::class.java, R.id.rvheadwtpList, "get_o_and_m_vlg_wtp", "searchIcon", "filterIcon", 2, 3,
+            "Zone Subdivision District RWSS Updated By Name Date",
+            WtpreportDetailActivity::class.java, "wtpid"),
+        HEADWORKS("HEADWORKS", HeadworklistActivity::class.java, R.id.rvheadworkList, "get_o_and_m_headworks", "notFilterDailyHead", "filterDailyHead", 2, 3,
+            "Zone Circle Taluka District Updated By Name Date",
+            HeadworkDetailActivity::class.java, "headworkid"),
+        RWSS("RWSS", RwsslistActivity::class.java, R.id.rvrwssList, "get_o_and_m_vlg_rwss", "imgSearch", "imgFilter", 2, 3,
+            "Zone Circle Headwork RWSS Updated By Name Date",
+            RwssDetailActivity::class.java, "rwssid"),
+        DAILY_REPORTS("Daily Report", DailyReportlistActivity::class.java, R.id.rvreportList, "get_o_and_m_daily_report", "filterDailyButton", "notFilterDailyButton", 3, 4,
+            "Zone Circle Headwork Agency Division Subdivision Updated By RWSS Name Date",
+            DailyReportDetailActivity::class.java, "operationid")
+    }
+
     /** Launcher, login, office, dashboard, then the "Operation" tile; waits for the counter tiles. */
     private fun omDashboard(overrides: String = "{}"): OperationdashboardActivity {
         val om = AppFlow.tile(AppFlow.dashboard(overrides), "Operation", OperationdashboardActivity::class.java)
@@ -39,9 +67,14 @@
 
     /** Taps the O&M tile with this name and opens the list it starts; waits for [min] rows in [list]. */
     private fun <T : Activity> omTile(om: OperationdashboardActivity, name: String, type: Class<T>, list: Int, min: Int = 1): T {
+        tapTile(om, name)
+        return follow(om, type).also { screen -> waitRows(screen, list, min) }
+    }
+
+    /** Taps the O&M tile with this name, without waiting for the list it starts. */
+    private fun tapTile(om: OperationdashboardActivity, name: String) {
         rows(om.findViewById(R.id.operationdashrecycle)).first { texts(it).contains(name) }
             .findViewById<View>(R.id.mainlyt).performClick()
-        return follow(om, type).also { screen -> waitRows(screen, list, min) }
     }
 
     private fun waitRows(screen: Activity, list: Int, min: Int = 1) {
@@ -90,12 +123,18 @@
         assertEquals(list.javaClass.simpleName, null, started(list))
     }
 
+    /** Opens the filter from [list]'s FAB and waits for its categories. */
+    private fun openFilter(list: Activity): OperationfilterActivity {
+        fab(list).performClick()
+        val screen = follow(list, OperationfilterActivity::class.java)
+        waitFor("the filter categories of ${list.javaClass.simpleName}") { rowTexts(screen, R.id.rvworkFilterAttributeOption).isNotEmpty() }
+        return screen
+    }
+
     /** Opens the filter from [list]'s FAB, ticks [value] under [category] and taps Apply or Reset; the list gets the result. */
     private fun filter(list: Activity, category: String?, value: String?, button: Int) {
-        fab(list).performClick()
-        val screen = follow(list, OperationfilterActivity::class.java)
+        val screen = openFilter(list)
         if (category != null) {
-            waitFor("the filter categories") { rows(screen.findViewById(R.id.rvworkFilterAttributeOption)).isNotEmpty() }
             rows(screen.findViewById(R.id.rvworkFilterAttributeOption)).first { texts(it).contains(category) }.performClick()
             val values = screen.findViewById<ListView>(R.id.rvFilterworkList)
             waitFor("$value in the filter") { shows(screen, value!!) }
@@ -117,6 +156,16 @@
         idleFor(500)
     }
 
+    /** Applies the filter on [list] with these dates, "" for one that is left out; the list gets the result. */
+    private fun filterDates(list: Activity, from: String, to: String) {
+        val screen = openFilter(list)
+        rows(screen.findViewById(R.id.rvworkFilterAttributeOption)).first { texts(it).contains("Date") }.performClick()
+        (bound(screen, "startDateInput") as TextView).text = from
+        (bound(screen, "endDateInput") as TextView).text = to
+        screen.findViewById<View>(R.id.btnFilterApply).performClick()
+        returnTo(list, screen)
+    }
+
     private fun waitCount(screen: Activity, list: Int, count: Int) {
         waitFor("$count rows in ${screen.javaClass.simpleName}") { rowTexts(screen, list).size == count }
     }
@@ -128,7 +177,8 @@
         val om = omDashboard()
         val tiles = rowTexts(om, R.id.operationdashrecycle)
         assertEquals(12, tiles.size)
-        for (tile in listOf("AGREEMENT 3", "Daily Report 4", "Draft Agreements 1", "Today Done Reports 1", "PUMP STATION 4")) {
+        // the tile of a list counts what that list shows for all records
+        for (tile in listOf("Draft Agreements 1", "Today Done Reports 1") + OmList.values().map { "${it.tile} ${it.alls}" }) {
             assertTrue(tiles.toString(), tiles.contains(tile))
         }
     }
@@ -285,16 +335,14 @@
     fun anExpiredSessionLogsOut() {
         val om = omDashboard()
         StubServer.post("__expire", """{"api_token": "${appUtils.getApiToken()}"}""")
-        for ((tile, type) in listOf("Daily Report" to DailyReportlistActivity::class.java, "AGREEMENT" to Operationlist::class.java,
-            "PUMP STATION" to PumpstationlistActivity::class.java, "WTP" to WtpreportlistActivity::class.java,
-            "HEADWORKS" to HeadworklistActivity::class.java, "RWSS" to RwsslistActivity::class.java)) {
-            rows(om.findViewById(R.id.operationdashrecycle)).first { texts(it).contains(tile) }.findViewById<View>(R.id.mainlyt).performClick()
-            follow(follow(om, type), Login::class.java)
+        for (t in OmList.values()) {
+            tapTile(om, t.tile)
+            follow(follow(om, t.type), Login::class.java)
         }
         assertEquals(0, appUtils.userId)
         // of the details, the agreement and the daily report watch the check (the other four never did)
-        for ((type, extra) in listOf(OperationlistdetailActivity::class.java to "operationid", DailyReportDetailActivity::class.java to "operationid")) {
-            follow(Robolectric.buildActivity(type, Intent().putExtra(extra, 1)).setup().get(), Login::class.java)
+        for (t in listOf(OmList.AGREEMENTS, OmList.DAILY_REPORTS)) {
+            follow(Robolectric.buildActivity(t.detail, Intent().putExtra(t.extra, 1)).setup().get(), Login::class.java)
         }
         follow(Robolectric.buildActivity(OperationdashboardActivity::class.java).setup().get(), Login::class.java)
     }
@@ -335,33 +383,29 @@
     @Test
     fun emptyListsSayNoDataFound() {
         val om = omDashboard("""{"agreements": [], "pump_stations": [], "wtps": [], "headworks": [], "rwss": [], "daily_reports": []}""")
-        for ((tile, type) in listOf("AGREEMENT" to Operationlist::class.java, "PUMP STATION" to PumpstationlistActivity::class.java,
-            "WTP" to WtpreportlistActivity::class.java, "HEADWORKS" to HeadworklistActivity::class.java,
-            "RWSS" to RwsslistActivity::class.java, "Daily Report" to DailyReportlistActivity::class.java)) {
-            rows(om.findViewById(R.id.operationdashrecycle)).first { texts(it).contains(tile) }.findViewById<View>(R.id.mainlyt).performClick()
-            val list = follow(om, type)
-            waitFor("$tile: the no-data text") { shows(list, "No data found") }
-        }
-    }
-
-    private class Toggle(val tile: String, val type: Class<out Activity>, val list: Int, val route: String, val all: String, val today: String,
-        val todays: Int, val alls: Int)
+        for (t in OmList.values()) {
+            tapTile(om, t.tile)
+            val list = follow(om, t.type)
+            waitFor("${t.tile}: the no-data text") { shows(list, "No data found") }
+            assertEquals(t.tile, emptyList<String>(), rowTexts(list, t.list))
+        }
+    }
+
+    /** The last request the O&M list [route] got, or null before the first. */
+    private fun lastRequest(route: String): JSONObject? = JSONObject(StubServer.post("__om_last", "{}")).optJSONObject(route)
 
     /** is_today of the last request the O&M list [route] got, or null before the first. */
-    private fun sentToday(route: String): Boolean? =
-        JSONObject(StubServer.post("__om_last", "{}")).optJSONObject(route)?.getBoolean("is_today")
+    private fun sentToday(route: String): Boolean? = lastRequest(route)?.getBoolean("is_today")
+
+    /** The filter's start and end date in the last request the O&M list [route] got ("" for none), or null before the first. */
+    private fun sentDates(route: String): Pair<String, String>? =
+        lastRequest(route)?.let { it.optString("create_date_from") to it.optString("create_date_to") }
 
     // rule: every list sends its today/all toggle as is_today (today first, "all" sends false) and shows today's records or all
     @Test
     fun everyListSendsItsTodayAllToggle() {
         val om = omDashboard()
-        for (t in listOf(
-            Toggle("AGREEMENT", Operationlist::class.java, R.id.rvOfficeList, "get_o_and_m_agreement", "addButton", "exportButton", 1, 3),
-            Toggle("PUMP STATION", PumpstationlistActivity::class.java, R.id.rvpumpList, "get_o_and_m_pumping_station", "pumpIconView", "pumpStatusImage", 3, 4),
-            Toggle("WTP", WtpreportlistActivity::class.java, R.id.rvheadwtpList, "get_o_and_m_vlg_wtp", "searchIcon", "filterIcon", 2, 3),
-            Toggle("HEADWORKS", HeadworklistActivity::class.java, R.id.rvheadworkList, "get_o_and_m_headworks", "notFilterDailyHead", "filterDailyHead", 2, 3),
-            Toggle("RWSS", RwsslistActivity::class.java, R.id.rvrwssList, "get_o_and_m_vlg_rwss", "imgSearch", "imgFilter", 2, 3),
-            Toggle("Daily Report", DailyReportlistActivity::class.java, R.id.rvreportList, "get_o_and_m_daily_report", "filterDailyButton", "notFilterDailyButton", 3, 4))) {
+        for (t in OmList.values()) {
             val list = omTile(om, t.tile, t.type, t.list)
             assertEquals(t.tile, true, sentToday(t.route))
             waitCount(list, t.list, t.todays)
@@ -374,44 +418,37 @@
         }
     }
 
-    // each list's filter offers the categories that list sends; Apply on the agreements narrows them by zone
+    // each list's filter offers the categories that list sends
     @Test
     fun eachListsFilterOffersItsCategories() {
         val om = omDashboard()
-        val agreementCategories = "Zone Circle Headwork Agency Division Subdivision Updated By RWSS Name Date"
-        for ((tile, type, list, categories) in listOf(
-            listOf("PUMP STATION", PumpstationlistActivity::class.java, R.id.rvpumpList, "Zone Circle Division Subdivision Taluka District RWSS Updated By Name Date"),
-            listOf("WTP", WtpreportlistActivity::class.java, R.id.rvheadwtpList, "Zone Subdivision District RWSS Updated By Name Date"),
-            listOf("HEADWORKS", HeadworklistActivity::class.java, R.id.rvheadworkList, "Zone Circle Taluka District Updated By Name Date"),
-            listOf("RWSS", RwsslistActivity::class.java, R.id.rvrwssList, "Zone Circle Headwork RWSS Updated By Name Date"),
-            listOf("Daily Report", DailyReportlistActivity::class.java, R.id.rvreportList, agreementCategories),
-            listOf("AGREEMENT", Operationlist::class.java, R.id.rvOfficeList, agreementCategories))) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = omTile(om, tile as String, type as Class<Activity>, list as Int)
-            fab(screen).performClick()
-            val filter = follow(screen, OperationfilterActivity::class.java)
-            waitFor("the $tile filter's categories") { rowTexts(filter, R.id.rvworkFilterAttributeOption).isNotEmpty() }
-            assertEquals(tile, categories, rowTexts(filter, R.id.rvworkFilterAttributeOption).joinToString(" "))
-            if (tile != "AGREEMENT") returnTo(screen, null, back = true)
-            else {
-                filter.finish()
-                shadowOf(screen).nextStartedActivityForResult
-                // the agreements' zones are those of the user's offices; all agreements, not only today's
-                bound(screen, "addButton").performClick()
-                filter(screen, "Zone", "Ahmedabad Zone", R.id.btnFilterApply)
-                waitCount(screen, list, 2)
-                assertFalse(rowTexts(screen, list).joinToString().contains("AGR/OM/2021/0003"))
-            }
-        }
+        for (t in OmList.values()) {
+            val screen = omTile(om, t.tile, t.type, t.list)
+            val filter = openFilter(screen)
+            assertEquals(t.tile, t.categories, rowTexts(filter, R.id.rvworkFilterAttributeOption).joinToString(" "))
+            returnTo(screen, null, back = true)
+        }
+    }
+
+    // Apply on the agreements narrows them by zone, Reset clears it
+    // (their zones are those of the user's offices; all agreements, not only today's)
+    @Test
+    fun agreementsFilterApplyAndReset() {
+        val list = omTile(omDashboard(), "AGREEMENT", Operationlist::class.java, R.id.rvOfficeList)
+        bound(list, "addButton").performClick()
+        waitCount(list, R.id.rvOfficeList, 3)
+        filter(list, "Zone", "Ahmedabad Zone", R.id.btnFilterApply)
+        waitCount(list, R.id.rvOfficeList, 2)
+        assertFalse(rowTexts(list, R.id.rvOfficeList).joinToString().contains("AGR/OM/2021/0003"))
+        filter(list, null, null, R.id.btnFilterReset)
+        waitCount(list, R.id.rvOfficeList, 3)
     }
 
     // error path: a detail the server does not find leaves the screen up, without a crash, and says so
     @Test
     fun aDetailTheServerDoesNotFindStaysOpen() {
         omDashboard()
-        for ((type, extra) in listOf(PumpstationdetailActivity::class.java to "pumpid", WtpreportDetailActivity::class.java to "wtpid",
-            HeadworkDetailActivity::class.java to "headworkid", OperationlistdetailActivity::class.java to "operationid",
-            RwssDetailActivity::class.java to "rwssid", DailyReportDetailActivity::class.java to "operationid")) {
+        for ((type, extra) in OmList.values().map { it.detail to it.extra }) {
             ShadowToast.reset()
             val screen = Robolectric.buildActivity(type, Intent().putExtra(extra, 99)).setup().get()
             idleFor(2000)
@@ -427,29 +464,32 @@
     @Test
     fun aSingleFilterDateReachesEveryList() {
         val om = omDashboard()
-        for ((tile, type, list, route) in listOf(
-            listOf("AGREEMENT", Operationlist::class.java, R.id.rvOfficeList, "get_o_and_m_agreement"),
-            listOf("PUMP STATION", PumpstationlistActivity::class.java, R.id.rvpumpList, "get_o_and_m_pumping_station"),
-            listOf("WTP", WtpreportlistActivity::class.java, R.id.rvheadwtpList, "get_o_and_m_vlg_wtp"),
-            listOf("HEADWORKS", HeadworklistActivity::class.java, R.id.rvheadworkList, "get_o_and_m_headworks"),
-            listOf("RWSS", RwsslistActivity::class.java, R.id.rvrwssList, "get_o_and_m_vlg_rwss"),
-            listOf("Daily Report", DailyReportlistActivity::class.java, R.id.rvreportList, "get_o_and_m_daily_report"))) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = omTile(om, tile as String, type as Class<Activity>, list as Int)
-            for ((from, to) in listOf("01-01-2020" to "", "" to "31-12-2030")) {
-                fab(screen).performClick()
-                val filter = follow(screen, OperationfilterActivity::class.java)
-                waitFor("the $tile filter's categories") { rowTexts(filter, R.id.rvworkFilterAttributeOption).isNotEmpty() }
-                rows(filter.findViewById(R.id.rvworkFilterAttributeOption)).first { texts(it).contains("Date") }.performClick()
-                (bound(filter, "startDateInput") as TextView).text = from
-                (bound(filter, "endDateInput") as TextView).text = to
-                filter.findViewById<View>(R.id.btnFilterApply).performClick()
-                returnTo(screen, filter)
-                waitFor("$tile: $from to $to sent") {
-                    JSONObject(StubServer.post("__om_last", "{}")).optJSONObject(route as String)
-                        ?.let { it.optString("create_date_from") == from && it.optString("create_date_to") == to } == true
-                }
+        for (t in OmList.values()) {
+            val screen = omTile(om, t.tile, t.type, t.list)
+            for (dates in listOf("01-01-2020" to "", "" to "31-12-2030")) {
+                filterDates(screen, dates.first, dates.second)
+                waitFor("${t.tile}: $dates sent") { sentDates(t.route) == dates }
             }
         }
     }
+
+    // rule: on every list, Back from the filter keeps the dates that were applied and Reset sends none
+    @Test
+    fun backKeepsAndResetClearsTheFilterDatesOnEveryList() {
+        val om = omDashboard()
+        val dates = "01-01-2020" to "31-12-2030"
+        for (t in OmList.values()) {
+            val screen = omTile(om, t.tile, t.type, t.list)
+            filterDates(screen, dates.first, dates.second)
+            waitFor("${t.tile}: $dates sent") { sentDates(t.route) == dates }
+            openFilter(screen)
+            returnTo(screen, null, back = true)
+            // a wrong reload would go out in this time
+            idleFor(1000)
+            assertEquals(t.tile, dates, sentDates(t.route))
+            filter(screen, null, null, R.id.btnFilterReset)
+            waitFor("${t.tile}: no dates sent") { sentDates(t.route) == "" to "" }
+            waitCount(screen, t.list, t.todays)
+        }
+    }
 }
